Clicking a library card can silently fail to open the reader. The scene transition needs a cover view from the fragment layout. If that view is missing, or the transition cannot be built, the exception is caught and printed and nothing opens. The reader should open in every such case, just without the cover animation. The click handler also holds two nearly identical copies of the launch code that differ only in the mapping mode, so any fix has to be made twice. Merge them into one launch path that keeps today's behaviour for both modes.

Today `onClick` switches on `mode`. `case 0` and `default` hold the same block, except that one builds `new CoverTransitMapper(fragment, 0)` and the other `new CoverTransitMapper(fragment, 1)`. Each block installs the exit callback and builds the `ViewerActivity` intent with the four extras. It sets the current list on `KuroReaderApp`, looks up the view with id 2131362259 in `fragment.rootView`, pairs it with "cover_transit", and starts the activity with `makeSceneTransitionAnimation(...).toBundle()`. Then it calls `updateBookItem`. Everything sits in one `try` whose `catch` only prints the stack trace.

The weakness is that the animation is treated as a precondition for opening the reader. `findViewById` can return null, for example when the layout currently shown does not hold that id. The code still wraps the result in a `Pair`. The platform's scene-transition builder most likely rejects a null shared element with an exception. That exception lands in the single `catch`. The user's tap then does nothing visible and `updateBookItem` is skipped. `setCurrentList` has already run at that point, so the app's current list has changed without the reader opening. The same outcome follows from any other failure while building the options bundle. The animation is cosmetic, so losing it should not cost the user the reader.

The duplication is the second problem. Every improvement to the launch, including this fallback, would have to be written twice and kept in step. The only real difference is the integer given to `CoverTransitMapper`. I can compute that once as `mode == 0 ? 0 : 1`. That keeps the current mapping exactly: 0 gives 0, and 1 or any other value gives 1, just as the `default` branch does today. The listeners are built with 0 in one place and 1 in another, so both values keep their present meaning.

For the fallback I am moving the view lookup and the bundle construction into a small static helper that returns a `Bundle`. When the view is null it returns null before any `Pair` is made. When making the options throws, it prints the trace the same way the handler does and also returns null. `Fragment.startActivity(Intent, Bundle)` accepts null options and then starts the activity without a transition. The call site therefore stays one line, and the order of calls in the handler stays as it is: callback, intent, current list, start, `updateBookItem`.

I considered one alternative: catch the failure around `startActivity` and retry there without options. That would repeat the launch call and make it unclear whether the first attempt had already started anything. Building the options separately keeps "what animation, if any" apart from "open the reader", and the activity is started exactly once. The shared-view id and the "cover_transit" name stay as they are. The receiving screen presumably depends on that name, so it must not change.

The exit shared-element callback is still installed before the launch, even when no transition results. When the bundle is null, no shared elements are exchanged, so the mapper is probably never asked to map anything. It is left in place so that the ordering comment stays true and the animated path is untouched. I keep that comment on the callback and the comment on `viewType`. I also move the comment about pairing the view with "cover_transit" into the helper, next to the `Pair` it describes.

Failures outside the transition keep their present handling. The intent extras, `Utils.buildComicTitle`, `setCurrentList` and `startActivity` itself are still inside the outer `try`. An exception there is printed and skips `updateBookItem`, which is what the existing comment says. That comment stays beside the call and remains accurate. The header comment currently says that any exception ends the click. It has to be reworded to describe the single path and the open-without-animation fallback. The `mode` field gets a short comment stating which values map to which mapping, because the switch that used to show this disappears.

Take an example with mode 1 and a root view that lacks id 2131362259. Under the present lines `view` is null and the `Pair` holds null. The scene-transition call probably throws. The trace is printed, the reader does not open, and `updateBookItem` is not called, while the current list has already been replaced. Under the new lines the helper returns null, `startActivity(intent, null)` opens `ViewerActivity` with the same four extras, and `updateBookItem(comicData)` runs afterwards.

Now take mode 0 with the cover view present. Both before and after, `CoverTransitMapper(fragment, 0)` is installed and the view is paired with "cover_transit". The activity starts with the scene-transition bundle, and `updateBookItem` follows. Mode 1 with the view present behaves the same way, with mapping 1. For callers nothing changes in the animated case. The only observable difference is that the reader now opens where it used to do nothing.

The helper needs `android.os.Bundle`, so that import comes with the change. Every other call is already in the file: `findViewById`, `Pair`, `ActivityOptionsCompat.makeSceneTransitionAnimation`, `toBundle` and the two-argument `startActivity`. The constructor and the public fields keep their signatures, so the two construction sites in the fragment compile as before.

A test should pin down four things. With a root view that lacks the cover id, clicking starts `ViewerActivity` with null options and still calls `updateBookItem`. With the view present, the options bundle is non-null and the pair name is "cover_transit". Mode 0 installs mapping 0 and mode 1 installs mapping 1. A value other than 0 or 1 also installs mapping 1, matching the former `default` branch.

@@ -3,13 +3,16 @@
  * shared-element callback on the activity and builds an intent for ViewerActivity carrying the
  * reading mode, the comic, its cover and its title. It then hands the app the list the reader
  * should use and starts the activity with a scene transition that shares one view as
- * cover_transit. The two modes differ only in the mode passed to CoverTransitMapper. Any exception
- * is printed, and the click does nothing further.
+ * cover_transit. The two modes share one path and differ only in the mode passed to
+ * CoverTransitMapper. When the cover view is missing or the scene transition cannot be built, the
+ * reader still opens, only without the shared-element animation. Any other exception is printed,
+ * and the click does nothing further.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui2.ComicListAdapter6;
@@ -23,6 +26,7 @@
 import br.com.telbetix.leitor_manga.utils.Utils;
 
 public final class ReaderOpenClickListener implements View.OnClickListener {
+    // 0 selects cover mapping 0; any other value selects cover mapping 1.
     public final int mode;
     public final LibraryFlexFragment fragment;
     public final ComicBookData comicData;
@@ -41,59 +45,49 @@
         LibraryFlexFragment fragment = this.fragment;
         ComicBookData comicData = this.comicData;
 
-        switch (mode) {
-            case 0:
+        // Mode 0 keeps cover mapping 0; every other value uses mapping 1.
+        int transitMode = mode == 0 ? 0 : 1;
 
-                try {
-                    // The callback is set before startActivity so it is in place when the exit
-                    // transition maps its shared elements.
-                    fragment.activity.setExitSharedElementCallback(new CoverTransitMapper(fragment, 0));
-                    Intent intent = new Intent(fragment.activity, ViewerActivity.class);
-                    intent.putExtra("reader_mode", openingMode);
-                    intent.putExtra("comic_data", comicData);
-                    intent.putExtra("cover", comicData.cover);
-                    intent.putExtra("title", Utils.buildComicTitle(comicData));
+        try {
+            // The callback is set before startActivity so it is in place when the exit
+            // transition maps its shared elements.
+            fragment.activity.setExitSharedElementCallback(new CoverTransitMapper(fragment, transitMode));
+            Intent intent = new Intent(fragment.activity, ViewerActivity.class);
+            intent.putExtra("reader_mode", openingMode);
+            intent.putExtra("comic_data", comicData);
+            intent.putExtra("cover", comicData.cover);
+            intent.putExtra("title", Utils.buildComicTitle(comicData));
 
-                    // With viewType 1 the reader gets the adapter's current items. Otherwise it
-                    // gets the list returned by getComicsCopy.
-                    KuroReaderApp.getInstance().setCurrentList(fragment.viewType == 1 ? ((ComicListAdapter6) fragment.adapter).items : KuroReaderApp.getInstance().getComicsCopy());
-                    View view = fragment.rootView.findViewById(2131362259);
-                    Pair pair = new Pair(view, "cover_transit");
-                    // The found view is paired with the transition name cover_transit. The
-                    // receiving screen must give its cover the same name for the platform to
-                    // animate between the two.
-                    fragment.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, pair).toBundle());
-                    // This runs only after startActivity returns. An exception earlier in the
-                    // block skips it.
-                    fragment.updateBookItem(comicData);
+            // With viewType 1 the reader gets the adapter's current items. Otherwise it
+            // gets the list returned by getComicsCopy.
+            KuroReaderApp.getInstance().setCurrentList(fragment.viewType == 1 ? ((ComicListAdapter6) fragment.adapter).items : KuroReaderApp.getInstance().getComicsCopy());
+            // A null bundle opens the reader without the shared-element animation.
+            fragment.startActivity(intent, buildCoverTransition(fragment));
+            // This runs only after startActivity returns. An exception earlier in the
+            // block skips it.
+            fragment.updateBookItem(comicData);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                break;
-            default:
-
-
-                try {
-                    fragment.activity.setExitSharedElementCallback(new CoverTransitMapper(fragment, 1));
-                    Intent intent = new Intent(fragment.activity, ViewerActivity.class);
-                    intent.putExtra("reader_mode", openingMode);
-                    intent.putExtra("comic_data", comicData);
-                    intent.putExtra("cover", comicData.cover);
-                    intent.putExtra("title", Utils.buildComicTitle(comicData));
-
-                    KuroReaderApp.getInstance().setCurrentList(fragment.viewType == 1 ? ((ComicListAdapter6) fragment.adapter).items : KuroReaderApp.getInstance().getComicsCopy());
-                    View view = fragment.rootView.findViewById(2131362259);
-                    Pair pair = new Pair(view, "cover_transit");
-                    fragment.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, pair).toBundle());
-                    fragment.updateBookItem(comicData);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+    // Returns the scene-transition options for the cover, or null when the cover view is missing
+    // or the transition cannot be built, so the reader can still be opened without animation.
+    private static Bundle buildCoverTransition(LibraryFlexFragment fragment) {
+        View view = fragment.rootView.findViewById(2131362259);
+        if (view == null) {
+            return null;
+        }
+        try {
+            // The found view is paired with the transition name cover_transit. The
+            // receiving screen must give its cover the same name for the platform to
+            // animate between the two.
+            Pair pair = new Pair(view, "cover_transit");
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.activity, pair).toBundle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
